BlurRadiusSuspendLambda spells out the same steps once per setting id. Ids 0 to 6 each have their own copy of the binding code in create and of the run code in invoke, differing only in the id literal and variable names, and every setting branch of invokeSuspend also reads a base key it never uses. A slip in one copy would bind an id as one lambda and run it as another. Reduce this to one statement of each step, so that only real differences between ids remain. Stored keys, value formats, cast failures and the blur path must stay exactly as they are.

The class carries eight lambdas behind one lambdaId, and the cost of that shows most in create. For ids 0 to 6 it builds a new instance with the same radius, the continuation it was handed and an id literal, sets receiver to the argument and returns it. The seven branches differ only in that literal and in the number at the end of the local's name. Since the switch is on lambdaId, the literal in each branch is always equal to this.lambdaId, so the branches say nothing that the field does not already say.

The same holds for invoke. Ids 0 to 6 each cast the argument to Context2, call create, run invokeSuspend with Unit and return Unit. The default branch does the same with a CoroutineScope cast. The only fact in that whole switch is which type the argument must have, and it is spread over eight copies of four statements.

The comment on lambdaId admits the hazard: three switches have to stay in step, or an id is created as one lambda and run as another. With a literal per branch, a mistyped digit in create compiles without complaint and sends a radius to the wrong setting. I want that mistake to be impossible to write, and passing this.lambdaId through does that.

What create and invoke really ask is a yes or no question: is this a setting id or not. I put that question in one small private method, writesSetting, which is true for 0 through 6 inclusive, and let both methods use it. The alternative is to keep each switch and stack seven case labels over one body. That removes the repeated bodies but keeps two lists of ids that have to agree, which is half of the present problem.

The bounds need care because the constructor that takes an id is public and accepts any byte. Today a value such as 8 or -1 lands in the default branch of each switch, so it follows the blur path. A test that compared with 7 alone would turn those values into setting lambdas. Checking for at least 0 and at most 6 gives the same split as the case labels for every byte value.

The blur side of create has its own rule, which I keep as it stands: the argument is ignored, the stored receiver is cast to BlurProcessor, and the constructor that takes a processor is used. That constructor sets the id to 7 itself, so a copy made there has id 7 both now and afterwards. Folding this into the setting path would overwrite the processor with a coroutine scope, so the two paths remain separate.

In invoke the casts look redundant once the result goes into an Object local, but they do real work. An argument of the wrong type has to fail with a ClassCastException before create runs and before anything is written or blurred. I therefore keep both casts, chosen by writesSetting, and say in a comment why they are there, so that nobody tidies them away later. The argument is still cast before the continuation, so when both are wrong the argument is still the one that fails.

Take an instance with id 3 and radius 12.5 that is invoked with a Context2. At present invoke enters case 3, create enters its own case 3 and constructs an instance with 12.5 and the literal 3, and invokeSuspend puts the text "12.5" under HIGH_KEY. Afterwards writesSetting is true, the argument gets the Context2 cast, create passes 12.5 and this.lambdaId, which is 3, and the same text goes under the same key.

For the other path, take the blur lambda with id 7 and radius 8. At present both switches reach default, the argument is checked as a CoroutineScope, and the new instance holds the processor from the old one. With the new code writesSetting is false because 7 is above 6, so the CoroutineScope cast applies and create returns a new blur lambda with the stored processor and radius 8. Passing a plain string to either path still throws at the cast.

In invokeSuspend the switch has to stay, because there the ids truly differ in key and in stored form. What can go is the noise. Each setting branch loads AppConfig.BASE_KEY into a local that nothing reads, which makes it look as if the base key took part in the write. It does not. Each branch goes on to read another field of AppConfig anyway, so dropping the first read still leaves the class being used at that same point.

Ids 0, 1, 3 and 6 write the radius as text with no other step, so for them the receiver and key locals add nothing either. One put call with the key and String.valueOf(this.radius) says it all. The receiver cast is still evaluated before the key is read. Ids 2, 4 and 5 have more going on or store something other than plain text, so I only take out the unused local and leave their other statements alone.

I consider a further helper for the four text writes and decide against it. After the cleanup each is a single statement, and the key stays visible next to its case label, which is what a reader looks for. A table from id to key would also need to know about text against Float and about ranges, and would hide those differences rather than show them.

Two comments stop being accurate and have to move with the code. The one on lambdaId speaks of three switches, while only one remains; it should now say that the range in writesSetting must match the setting cases in invokeSuspend, since that is the one agreement still kept by hand. The constructor's remark about id 7 falling to default branches should simply say that 7 lies outside the setting ids. Anyone who adds another setting id has those two spots to update, plus the id 7 already taken by the blur.

A test should pin down the dispatch rather than the arithmetic. For each id from 0 to 6, create should return a distinct instance with the same id and radius and with receiver equal to the argument, and invoke should write under that id's own key. For id 7, create should keep the processor whatever argument it gets. Wrong argument types on both paths should throw ClassCastException with nothing written, and an id such as 8 is worth one check that create still takes the blur side.

@@ -21,8 +21,9 @@
  */
 public final class BlurRadiusSuspendLambda extends CoroutineLambda implements Function2 {
     /**
-     * Set only by the constructors and read by create, invoke and invokeSuspend; the three
-     * switches must stay in step, or an id would be created as one lambda and run as another.
+     * Set only by the constructors and read by writesSetting, create and invokeSuspend; the range
+     * in writesSetting must match the setting cases of invokeSuspend, or an id would be bound as
+     * one kind of lambda and run as another.
      */
     public final byte lambdaId;
     /**
@@ -40,7 +41,7 @@
      */
     public BlurRadiusSuspendLambda(BlurProcessor blurProcessor, float radius, Continuation continuation) {
         super(2, continuation);
-        // Id 7 falls to the default branches, the blur path.
+        // Id 7 lies outside the setting ids, so it takes the blur path.
         this.lambdaId = (byte) 7;
         // The processor is stored here rather than taken from create's argument, so a copy made by
         // create keeps using it.
@@ -60,92 +61,34 @@
     public final Continuation create(Object arg, Continuation continuation) {
         // Each call makes a fresh instance with the same id and radius, bound to the new receiver;
         // the blur case keeps the processor from this instance.
-        switch (this.lambdaId) {
-            case 0:
-                // The new instance gets the continuation passed to create, not this one's.
-                BlurRadiusSuspendLambda blurRadiusSuspendLambda = new BlurRadiusSuspendLambda(this.radius, continuation, (byte) 0);
-                blurRadiusSuspendLambda.receiver = arg;
-                return blurRadiusSuspendLambda;
-            case 1:
-                BlurRadiusSuspendLambda blurRadiusSuspendLambda2 = new BlurRadiusSuspendLambda(this.radius, continuation, (byte) 1);
-                blurRadiusSuspendLambda2.receiver = arg;
-                return blurRadiusSuspendLambda2;
-            case 2:
-                BlurRadiusSuspendLambda blurRadiusSuspendLambda3 = new BlurRadiusSuspendLambda(this.radius, continuation, (byte) 2);
-                blurRadiusSuspendLambda3.receiver = arg;
-                return blurRadiusSuspendLambda3;
-            case 3:
-                BlurRadiusSuspendLambda blurRadiusSuspendLambda4 = new BlurRadiusSuspendLambda(this.radius, continuation, (byte) 3);
-                blurRadiusSuspendLambda4.receiver = arg;
-                return blurRadiusSuspendLambda4;
-            case 4:
-                BlurRadiusSuspendLambda blurRadiusSuspendLambda5 = new BlurRadiusSuspendLambda(this.radius, continuation, (byte) 4);
-                blurRadiusSuspendLambda5.receiver = arg;
-                return blurRadiusSuspendLambda5;
-            case 5:
-                BlurRadiusSuspendLambda blurRadiusSuspendLambda6 = new BlurRadiusSuspendLambda(this.radius, continuation, (byte) 5);
-                blurRadiusSuspendLambda6.receiver = arg;
-                return blurRadiusSuspendLambda6;
-            case 6:
-                BlurRadiusSuspendLambda blurRadiusSuspendLambda7 = new BlurRadiusSuspendLambda(this.radius, continuation, (byte) 6);
-                blurRadiusSuspendLambda7.receiver = arg;
-                return blurRadiusSuspendLambda7;
-            default:
-                // The argument is ignored here; the receiver stays the BlurProcessor given to the
-                // constructor.
-                return new BlurRadiusSuspendLambda((BlurProcessor) this.receiver, this.radius, continuation);
+        if (writesSetting()) {
+            // The new instance gets the continuation passed to create, not this one's.
+            BlurRadiusSuspendLambda settingLambda = new BlurRadiusSuspendLambda(this.radius, continuation, this.lambdaId);
+            settingLambda.receiver = arg;
+            return settingLambda;
         }
+        // The argument is ignored here; the receiver stays the BlurProcessor given to the
+        // constructor.
+        return new BlurRadiusSuspendLambda((BlurProcessor) this.receiver, this.radius, continuation);
+    }
+    /**
+     * Tells the setting ids, 0 to 6, from the blur path; create and invoke both ask this, so they
+     * cannot disagree on which path an id takes.
+     */
+    private boolean writesSetting() {
+        return this.lambdaId >= 0 && this.lambdaId <= 6;
     }
     @Override
     public final Object invoke(Object arg, Object continuationArg) {
         // Runs the lambda at once with a Unit result; the returned value is always Unit, not a
         // suspension marker.
-        switch (this.lambdaId) {
-            case 0:
-                // The argument is cast to Context2 before create runs, so a wrong type throws a
-                // ClassCastException before any setting is written.
-                BlurRadiusSuspendLambda blurRadiusSuspendLambda = (BlurRadiusSuspendLambda) create((Context2) arg, (Continuation) continuationArg);
-                Unit unit = Unit.INSTANCE;
-                blurRadiusSuspendLambda.invokeSuspend(unit);
-                return unit;
-            case 1:
-                BlurRadiusSuspendLambda blurRadiusSuspendLambda2 = (BlurRadiusSuspendLambda) create((Context2) arg, (Continuation) continuationArg);
-                Unit unit2 = Unit.INSTANCE;
-                blurRadiusSuspendLambda2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                BlurRadiusSuspendLambda blurRadiusSuspendLambda3 = (BlurRadiusSuspendLambda) create((Context2) arg, (Continuation) continuationArg);
-                Unit unit3 = Unit.INSTANCE;
-                blurRadiusSuspendLambda3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                BlurRadiusSuspendLambda blurRadiusSuspendLambda4 = (BlurRadiusSuspendLambda) create((Context2) arg, (Continuation) continuationArg);
-                Unit unit4 = Unit.INSTANCE;
-                blurRadiusSuspendLambda4.invokeSuspend(unit4);
-                return unit4;
-            case 4:
-                BlurRadiusSuspendLambda blurRadiusSuspendLambda5 = (BlurRadiusSuspendLambda) create((Context2) arg, (Continuation) continuationArg);
-                Unit unit5 = Unit.INSTANCE;
-                blurRadiusSuspendLambda5.invokeSuspend(unit5);
-                return unit5;
-            case 5:
-                BlurRadiusSuspendLambda blurRadiusSuspendLambda6 = (BlurRadiusSuspendLambda) create((Context2) arg, (Continuation) continuationArg);
-                Unit unit6 = Unit.INSTANCE;
-                blurRadiusSuspendLambda6.invokeSuspend(unit6);
-                return unit6;
-            case 6:
-                BlurRadiusSuspendLambda blurRadiusSuspendLambda7 = (BlurRadiusSuspendLambda) create((Context2) arg, (Continuation) continuationArg);
-                Unit unit7 = Unit.INSTANCE;
-                blurRadiusSuspendLambda7.invokeSuspend(unit7);
-                return unit7;
-            default:
-                // This cast only checks the argument's type; create ignores the value and keeps
-                // the stored processor.
-                BlurRadiusSuspendLambda blurRadiusSuspendLambda8 = (BlurRadiusSuspendLambda) create((CoroutineScope) arg, (Continuation) continuationArg);
-                Unit unit8 = Unit.INSTANCE;
-                blurRadiusSuspendLambda8.invokeSuspend(unit8);
-                return unit8;
-        }
+        // The casts check the argument's type before create runs, so a wrong type throws a
+        // ClassCastException before any setting is written or any blur starts.
+        Object checkedArg = writesSetting() ? (Context2) arg : (CoroutineScope) arg;
+        BlurRadiusSuspendLambda boundLambda = (BlurRadiusSuspendLambda) create(checkedArg, (Continuation) continuationArg);
+        Unit unit = Unit.INSTANCE;
+        boundLambda.invokeSuspend(unit);
+        return unit;
     }
     @Override
     public final Object invokeSuspend(Object result) {
@@ -153,24 +96,17 @@
             case 0:
                 // A failed prior result is thrown before any write.
                 ResultChecks.throwOnFailure(result);
-                Context2 context2 = (Context2) this.receiver;
-                PreferenceKey preferenceKey = AppConfig.BASE_KEY;
-                PreferenceKey preferenceKey2 = AppConfig.LOW_KEY;
                 // The value is written as its string form, for example a radius of 12.5 is stored
                 // as "12.5".
-                context2.put(preferenceKey2, String.valueOf(this.radius));
+                ((Context2) this.receiver).put(AppConfig.LOW_KEY, String.valueOf(this.radius));
                 return Unit.INSTANCE;
             case 1:
                 ResultChecks.throwOnFailure(result);
-                Context2 context22 = (Context2) this.receiver;
-                PreferenceKey preferenceKey3 = AppConfig.BASE_KEY;
-                PreferenceKey preferenceKey4 = AppConfig.MID_KEY;
-                context22.put(preferenceKey4, String.valueOf(this.radius));
+                ((Context2) this.receiver).put(AppConfig.MID_KEY, String.valueOf(this.radius));
                 return Unit.INSTANCE;
             case 2:
                 ResultChecks.throwOnFailure(result);
                 Context2 context23 = (Context2) this.receiver;
-                PreferenceKey preferenceKey5 = AppConfig.BASE_KEY;
                 PreferenceKey preferenceKey6 = AppConfig.ROUNDED_KEY;
                 float value = this.radius;
                 // Finite values are clamped to 3..30 and rounded to a 0.5 step, others fall back to 10
@@ -182,17 +118,13 @@
                 return Unit.INSTANCE;
             case 3:
                 ResultChecks.throwOnFailure(result);
-                Context2 context24 = (Context2) this.receiver;
-                PreferenceKey preferenceKey7 = AppConfig.BASE_KEY;
-                PreferenceKey preferenceKey8 = AppConfig.HIGH_KEY;
                 // Same string storage as ids 0, 1 and 6, with no clamping, so any float, even NaN,
                 // is written as given.
-                context24.put(preferenceKey8, String.valueOf(this.radius));
+                ((Context2) this.receiver).put(AppConfig.HIGH_KEY, String.valueOf(this.radius));
                 return Unit.INSTANCE;
             case 4:
                 ResultChecks.throwOnFailure(result);
                 Context2 context25 = (Context2) this.receiver;
-                PreferenceKey preferenceKey9 = AppConfig.BASE_KEY;
                 PreferenceKey preferenceKey10 = AppConfig.FLOAT_KEY;
                 float floatValue = this.radius;
                 // Stored as a Float, unlike the other cases which store the value as a string.
@@ -201,7 +133,6 @@
             case 5:
                 ResultChecks.throwOnFailure(result);
                 Context2 context26 = (Context2) this.receiver;
-                PreferenceKey preferenceKey11 = AppConfig.BASE_KEY;
                 PreferenceKey preferenceKey12 = AppConfig.ALPHA_KEY;
                 float alpha = this.radius;
                 // Opacity is kept in 0..1 before it is stored.
@@ -212,11 +143,8 @@
                 return Unit.INSTANCE;
             case 6:
                 ResultChecks.throwOnFailure(result);
-                Context2 context27 = (Context2) this.receiver;
-                PreferenceKey preferenceKey13 = AppConfig.BASE_KEY;
-                PreferenceKey preferenceKey14 = AppConfig.SIZE_KEY;
                 // Stored as text with no range check, unlike the clamped ids 2 and 5.
-                context27.put(preferenceKey14, String.valueOf(this.radius));
+                ((Context2) this.receiver).put(AppConfig.SIZE_KEY, String.valueOf(this.radius));
                 return Unit.INSTANCE;
             default:
                 ResultChecks.throwOnFailure(result);
